While an enemy bounces and grows during its approach, each bounce is higher than the last. Some landings also let it dip below the ground line before it springs back. Late in the approach it can leave the top of the screen just when the cursor shows it can be cut. Every bounce should repeat the launch arc, with the enemy landing exactly on the ground.

In approach, each frame adds mSpeed to y and then adds GRAVITY. When y is at or below GROUND_LINE, the speed is simply negated. The negation happens after gravity has already been applied for that frame, so the outgoing speed is always one gravity step larger than the speed the enemy left the ground with. Nothing clamps y either. If rounding leaves y a hair above -0.5 on the landing frame, the enemy falls one more full step below the ground before the check catches it, and the bounce gets another 0.002 on top.

Here is the arithmetic. appearance launches at 0.06, and the speeds used are 0.06, 0.058, and so on down through the negative values. After 61 frames the sum is back to zero, so y is at -0.5 and mSpeed has become -0.062. The negation gives 0.062. That arc takes 63 frames and comes back with 0.064, and so on. The first arc rises 0.93 and peaks near 0.43. By the ninth landing, around frame 621 of the roughly 694-frame approach, the launch is about 0.078. That arc rises 0.078 + 0.076 + … + 0.002 = 1.56, so its peak is near y 1.06, past the top edge at 1.0. That is the stretch where the cursor is visible and the sword can hit, so the target drifts off screen. Rounding may shift the exact frame counts, but each bounce still gains speed.

The file already declares JUMP_SPEED as the jump's initial speed, but nothing uses it; appearance writes the literal 0.06f instead. So I want a landing to put the enemy back at GROUND_LINE and relaunch it at JUMP_SPEED. appearance should use the same constant, so the first arc and every later arc come from one value. I considered negating the pre-gravity speed instead. That would still accumulate rounding error and would not fix the dip below the ground, so a hard reset on landing is simpler and exact. Under the new lines, the landing at frame 61 sets y to -0.5 and mSpeed to 0.06. The next 61 frames then replay the first arc exactly, peaking near 0.43 every time.

The check still runs after the position update. On the frame after a relaunch, y becomes -0.44 before the test, so the enemy cannot be caught at the ground twice in a row. No direction guard is needed. The first approach frame is unchanged, because appearance already leaves y at GROUND_LINE with the launch speed set. Width growth, the switch to WAIT with NEXT_MODE set to ATTACK, and the hit tests are untouched. So is the cursor, which follows the enemy's position in update, and so is the claw, which update places at the enemy's position once, on the frame the approach ends. The comment above approach describes the old negation, so it has to be rewritten to describe the relaunch.

A test should run approach from the state appearance leaves and record each landing. Every landing should put y exactly at GROUND_LINE with mSpeed equal to JUMP_SPEED. No frame should have y below GROUND_LINE. The maximum y over the whole approach should stay at the first arc's peak, near 0.43, and never reach 1.0.

@@ -392,7 +392,7 @@
 	 {
 		 obj.mWidth  = MONSTER_WIDTH;
 		 obj.mHeight = MONSTER_HEIGHT;
-		 obj.mSpeed  = 0.06f; // 高速移動
+		 obj.mSpeed  = JUMP_SPEED; // 高速移動
 		 obj.mMode   = WAIT;  // 次の移動へ
 		 obj.mFreeInt[NEXT_MODE]=APPROACH;
 		 obj.mFreeInt[WAIT_TIME]=50;
@@ -420,16 +420,16 @@
 public void approach(BaseObject obj)
 {
 	
-	// Speed is negated whenever y is at or below GROUND_LINE, so the enemy keeps bouncing as it
-	// grows.
+	// Whenever y reaches GROUND_LINE the enemy is put back on the ground and relaunched at
+	// JUMP_SPEED, so every bounce repeats the same arc while it grows.
 	obj.mPosition.mY += obj.mSpeed;
 	obj.mSpeed += GRAVITY;
 	
 	if(GROUND_LINE >= obj.mPosition.mY)
 	{
-		
-		obj.mSpeed *= -1.0f;
-		
+		// 着地: 地面に戻して同じ初速で跳ね直す
+		obj.mPosition.mY = GROUND_LINE;
+		obj.mSpeed = JUMP_SPEED;
 	}
 
 	obj.mWidth*=APPROACH_SPEED;
